The check-in record list never learns that it has reached its end. Load-more keeps firing after the server has nothing left, and a page that comes back empty still moves the page counter forward, so later requests skip ahead. The refresh header and load-more footer always report success, even after a failed or unreadable response. A body that cannot be parsed probably crashes the screen. The list should stop offering load-more once the last page has arrived, and start offering it again after a successful refresh. The header and footer should report failures as failures, and an empty first page should hide the list the same way missing data does.

Today `getData` posts the request, parses the body with Gson into `checkinListBean`, and treats a nonzero code as failure. On a failure it steps `page` back when it is above 1 and returns. Otherwise it clears the adapter on page 1 and either hides the recycler, when `getData()` is null on page 1, or appends `getData().getList()` to the adapter. `onFinish` then calls `closeProgress()`, `finishRefresh()` and `finishLoadMore()` without arguments, whatever happened.

Several gaps come out of that. The first is that nothing ever tells the refresh layout the list is exhausted. `setEnableLoadMoreWhenContentNotFull(false)` only covers a short first screen. Once the list fills the screen, every pull at the bottom advances `page` and fires another request, even after the server has clearly returned its last rows.

The second gap is the page counter. The header comment promises that the counter stays in step with what the adapter holds, but that only holds for errors and nonzero codes. When a later page comes back with null data, or with an empty list, nothing is appended and `page` stays incremented. A load-more of page 3 that returns nothing leaves `page` at 3. The next pull asks for page 4, so if rows were added on the server in between, page 3 is skipped for good.

The third gap is that the no-argument `finishRefresh()` and `finishLoadMore()` always show the success animation. A timeout or a code of 1 looks the same to the user as a good page.

The last gap is that `new Gson().fromJson` on a malformed body throws `JsonSyntaxException`, and on an empty body it returns null, which then fails on `getCode()`. Either case probably takes the activity down from inside the success callback, which is worse than treating the response as a failed request.

I want one outcome per request that the refresh layout can act on. The anonymous `StrCallback` is created fresh for every call, so it can carry two private fields, `succeeded` and `reachedEnd`. `onSuccess` sets them and `onFinish` reads them. OkGo runs `onFinish` after `onSuccess` or `onError`, so the values are settled by then. Keeping them on the callback instead of the activity means a second request cannot overwrite the state of the first. It also keeps the existing design in which one callback serves both refresh and load-more.

End of list is decided from the page just received. If the list is null or empty, or holds fewer rows than `pageSize`, there can be no further page. In `onFinish`, `reachedEnd` leads to `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(succeeded)`. That switches the footer into its no-more-data state, and SmartRefreshLayout stops calling `onLoadMore`. `finishRefresh` always gets `succeeded`, so a failed refresh shows as failed.

Recovering from the end state belongs to a successful first page. In the block that already clears the adapter on page 1, I call `setNoMoreData(reachedEnd)`. A refresh that brings back a full page therefore reopens load-more, and one that brings back a short page closes it immediately. I deliberately do not reset the flag in `onRefresh` itself. If the refresh fails, the adapter still holds the old rows, and the old end-of-list state is still true of them. Resetting it early would let the user page past the end again.

For the counter I pull the repeated `if (page > 1) page--;` into a small `rollbackPage()` helper. It is used for a nonzero code, for an unreadable body and from `onError`. The empty-page branch on pages above 1 also steps back, because that branch only runs when `page` is above 1. Now every outcome that adds nothing to the adapter returns the counter to the last page that did contribute rows. This matches the promise in the class comment, which I extend to say so. The `onLoadMore` comment gets a line saying that an empty page is rolled back as well.

Parsing goes into a try/catch for `JsonSyntaxException`, which means a new import. A caught exception sets `checkinListBean` to null, and the failure check becomes `checkinListBean == null || getCode() != 0`. That also covers the null that Gson returns for an empty body. I take the rows as a `List<?>` so the check needs nothing beyond `isEmpty` and `size`, and the typed `getList()` call is still what goes to `addAll`. That needs `java.util.List` imported.

One visible change is on page 1. Data that is present but holds an empty list used to leave the recycler visible with nothing in it. Now it goes through the same hiding branch as null data. The blank screen looks the same, but the two empty cases now behave alike.

Take an example, and suppose `pageSize` is 10. The list holds pages 1 and 2 with 10 rows each, and the user pulls for page 3, which returns code 0 with an empty list. Today nothing is appended, `page` stays 3, the footer shows success, and the next pull requests page 4. With the change, `reachedEnd` is true and `page` rolls back to 2. The footer shows no more data and further pulls do nothing until a successful refresh. If page 3 instead returns 4 rows, they are appended, `page` stays 3 and the footer switches to no more data.

For a second example, a refresh that gets a body that is not JSON currently throws inside `onSuccess`. With the change it rolls back nothing, because `page` is 1. It leaves the adapter alone and ends with `finishRefresh(false)`, so the header shows a failure and the old rows stay.

Edge cases remain. The first `getData` from `onCreate` runs with no refresh active. `finishRefresh(false)` is as harmless there as the no-argument call was, and calling `finishLoadMoreWithNoMoreData()` outside a load probably just sets the no-more-data flag, which is what I want after a short first page. `pageSize` is compared as a number. I assume it is an int like `page`, and that still needs checking in the base class. A test should pin down several things: the counter after an empty later page, after an error and after a nonzero code; that a short page ends load-more; that a full page-1 refresh reopens it; and that a malformed body ends the refresh as failed without touching the adapter.

@@ -3,7 +3,9 @@
  * each page request to a list endpoint and feeding the parsed result into a CheckinListAdapter.
  * Pull-to-refresh resets to page 1 and load-more moves to the next page, both through the same
  * getData call. The page and pageSize values are inherited from BaseActivity. Page changes are
- * rolled back when a request fails, so the counter stays in step with what the adapter holds.
+ * rolled back when a request fails or a later page brings no rows, so the counter stays in step
+ * with what the adapter holds. A page with fewer rows than pageSize marks the end of the list and
+ * stops load-more until a successful first page arrives again.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -24,6 +27,8 @@
 import com.renrerex.gyndsupport.http.StrCallback;
 import com.renrerex.gyndsupport.module.model.bean.CheckinListBean;
 import com.renrerex.gyndsupport.utils.HttpUtil;
+
+import java.util.List;
 
 /**
  * 入住记录
@@ -78,7 +83,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onSuccess with a nonzero code, or
                 // onError, steps it back. For example, a failed load of page 3 returns the counter
-                // to 2, so the next load-more asks for page 3 again.
+                // to 2, so the next load-more asks for page 3 again. A page that comes back empty
+                // is rolled back the same way.
                 page++;
                 getData();
             }
@@ -90,29 +96,52 @@
                 .doPost("http://api.example/api/v1/houseTurnLessee/list")
                 .tag(this).params("id", id).params("page", page).params("size", pageSize);
         postRequest.execute(new StrCallback(this){
+            /**
+             * Set only when the response was parsed, carried code 0 and was applied to the list.
+             */
+            private boolean succeeded;
+            /**
+             * Set when the page just received holds fewer rows than pageSize, so no later page
+             * can hold anything.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                checkinListBean = new Gson().fromJson(response.body(), CheckinListBean.class);
-                // A nonzero code is treated as failure; the adapter is left untouched and only the
-                // page counter is undone.
-                if (checkinListBean.getCode() != 0) {
-                    if (page > 1) {
-                        page--;
-                    }
+                try {
+                    checkinListBean = new Gson().fromJson(response.body(), CheckinListBean.class);
+                } catch (JsonSyntaxException e) {
+                    checkinListBean = null;
+                }
+                // An unreadable body or a nonzero code is treated as failure; the adapter is left
+                // untouched and only the page counter is undone.
+                if (checkinListBean == null || checkinListBean.getCode() != 0) {
+                    rollbackPage();
                     return;
                 }
 
-                // Only the first page clears existing rows; later pages append to them.
+                List<?> rows = checkinListBean.getData() == null
+                        ? null : checkinListBean.getData().getList();
+                boolean empty = rows == null || rows.isEmpty();
+                reachedEnd = empty || rows.size() < pageSize;
+                succeeded = true;
+
+                // Only the first page clears existing rows; later pages append to them. A
+                // successful first page also decides afresh whether load-more is still offered.
                 if (page == 1) {
                     checkinListAdapter.clear();
+                    bindingView.mSmartRefreshLayout.setNoMoreData(reachedEnd);
                 }
 
-                // Missing data hides the list only on the first page; on later pages the rows
-                // already shown stay visible.
-                if (checkinListBean.getData() == null) {
+                // Missing or empty data hides the list only on the first page; on later pages the
+                // rows already shown stay visible and the counter goes back to the last page that
+                // actually contributed rows.
+                if (empty) {
                     if (page == 1) {
                         bindingView.recycleView.setVisibility(View.GONE);
+                    } else {
+                        rollbackPage();
                     }
                 } else {
                     hintErrorIcon();
@@ -127,20 +156,34 @@
             public void onFinish() {
                 super.onFinish();
                 // Both finish calls run on every completion, because the same callback serves
-                // refresh and load-more and only one of them is active.
+                // refresh and load-more and only one of them is active. The outcome is passed on
+                // so a failed request shows as failed, and reaching the last page switches the
+                // footer to its no-more-data state until the next successful first page.
                 closeProgress();
-                bindingView.mSmartRefreshLayout.finishRefresh();
-                bindingView.mSmartRefreshLayout.finishLoadMore();
+                bindingView.mSmartRefreshLayout.finishRefresh(succeeded);
+                if (reachedEnd) {
+                    bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    bindingView.mSmartRefreshLayout.finishLoadMore(succeeded);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 closeProgress();
             }
         });
     }
+
+    /**
+     * Steps the page counter back after a request that added nothing to the adapter, never below
+     * the first page.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
